A reply in the journal comments shows a short quote of the comment it answers, but the quote is dead text. In a long discussion the reader has to scroll and search by eye to find the comment being answered. Sending a reply has the same gap: the new comment goes to the end of the list, and only a toast says it worked.

Tapping a quote should bring the answered comment into view and make it stand out briefly, or say so if it is not among the loaded comments. A freshly sent reply should be brought into view the same way.

A row with a non-blank commentId is a reply. For such a row the present code sets tvContent with the receiver's name in front, fills tvQuoteContent with "| " plus receiverContent, and makes the quote visible with setGone false. Nothing is attached to the quote after that, so it tells the reader what was said but offers no way to reach the place where it was said. The link is already in the data, because commentId holds the id of the answered comment. It is only used to decide how the row looks and how a reply to that row quotes it.

The sending side has the matching weakness. On success the input dialog is dismissed, the toast 回复成功 appears, and the returned bean goes to addData, which puts it at the end. If I answer the second of forty comments, my reply becomes the forty-first row, and I stay where I was with no sign of it except the toast. Both cases need the same thing: take a comment that is in the list, bring it into view, and mark it for a moment.

So I want one private method that takes an index into the data and does the moving and marking, and a small lookup that turns a comment id into such an index. The quote uses both. The success callback only needs the first, since the index of an appended comment is the size of the data minus one. Keeping the moving in one place means the two entry points cannot drift apart in how they treat headers or how the row is marked.

The lookup walks the data and compares ids with equals, calling it on the commentId of the tapped row. That value is known to be non-blank inside this branch, so a loaded comment whose own id happens to be null simply fails to match. I considered keeping a map from id to position, but it would have to follow every change to the list, and one linear pass per tap is cheap for a comment thread. I also prefer to look up at tap time rather than at bind time, because comments loaded after the row was bound are then found too.

Moving needs the list view, which the adapter does not hold on to itself. I remember it in onAttachedToRecyclerView, after the call to super so that the base adapter still does its own work. A row can only be bound and tapped once the adapter is attached, so the field is set before either path can use it. The constructor keeps its signature and body, which matters because JournalDetailActivity creates the adapter with no arguments.

For the movement itself, scrollToPosition alone is not enough. A comment list on a detail page probably sits inside an outer scrolling container, though that still has to be checked in the layout. In that arrangement every row may already be laid out, and the list itself has nothing to scroll. I therefore follow it with requestRectangleOnScreen on the row, which asks each scrolling parent in turn to reveal the rectangle. If the list scrolls by itself, the first call does the work and the second has little or nothing left to do.

The order of those two steps matters. After scrollToPosition a distant row has no view until the next layout pass, so looking for its holder straight away would give null. Posting the second step to the list lets that layout run first. The holder can still be missing, for example if the data changed in between, and then the runnable does nothing rather than failing. The same posting covers the sent reply, whose row does not exist yet when addData returns.

The index into the data is not always the adapter position, because BaseQuickAdapter can place a header above the items. Adding getHeaderLayoutCount covers that. I do not know that a header is used on this screen, but without the offset the wrong row would be marked as soon as one is.

For the mark I choose a short alpha animation over a background colour. A colour would have to be reset afterwards and could overwrite whatever background the row layout defines, and a recycled row might carry it to another comment. The animation fades from 1 to 0.3 in 250 milliseconds and, with three repeats in reverse mode, makes four passes. It ends at full opacity after one second and leaves no property of the view changed.

Take loaded comments with ids "11", "12" and "13", where "13" has commentId "11". Today a tap on the quote of "13" has no handler on the quote to run. With the new listener the lookup gives index 0, which is position 0 without a header and position 1 with one, and that row is revealed and blinks. If the commentId is "40" instead, the lookup gives -1, the list stays still, and the toast 未找到原评论 explains why. I word it as not found rather than deleted, because the adapter cannot tell a removed comment from one that has not been loaded.

For sending, suppose twelve comments are loaded. Today the saved reply becomes the thirteenth and the view stays put. Now the size after addData is 13, so index 12 is brought into view and blinks. The order of dismissing, showing the toast and appending stays as it is, with the jump coming last. The comments that describe the class and the success handling have to mention this, since they currently stop at the comment being appended.

A test should pin down the lookup through the quote: a match at the first and last index, and a missing id that shows the toast without scrolling. It should also check the header offset and that a successful send targets the last comment. The movement deserves a check on a device with a thread longer than the screen, jumping both up to an old comment and down to a new reply, because the outer container is the part I am inferring.

@@ -3,13 +3,19 @@
  * reply: it gets a "reply @name" prefix and shows the quoted text it answered. The reply button
  * opens CommentStartDialog. On send, a new JournalCommentBean that points back at the tapped
  * comment is posted through OaHttpService. The saved comment from the server is then appended to
- * this adapter.
+ * this adapter and brought into view. Tapping the quoted text of a reply brings the comment it
+ * answered into view, provided that comment is loaded.
  */
 package com.crm.sankegsp.ui.oa.journal;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,8 +33,20 @@
 
 public class JournalCommentAdapter extends BaseQuickAdapter<JournalCommentBean, BaseViewHolder> {
 
+    // Length in milliseconds of one fade of the blink that marks a comment after a jump.
+    private static final long BLINK_DURATION = 250;
+
+    // The list showing the comments. It is set on attach, before any row can be bound or tapped.
+    private RecyclerView commentList;
+
     public JournalCommentAdapter() {
         super(R.layout.oa_comment_rv_item);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        commentList = recyclerView;
     }
 
     @Override
@@ -54,6 +72,18 @@
             helper.setText(R.id.tvContent,"回复 @"+item.receiverName+" "+item.content);
             helper.setText(R.id.tvQuoteContent, "| "+item.receiverContent);
             helper.setGone(R.id.tvQuoteContent,false);
+            // Tapping the quote leads back to the comment it answers.
+            helper.getView(R.id.tvQuoteContent).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = indexOfComment(item.commentId);
+                    if(index < 0){
+                        ToastUtils.show("未找到原评论");
+                    } else {
+                        jumpToComment(index);
+                    }
+                }
+            });
         } else {
             helper.setText(R.id.tvContent,item.content);
             helper.setGone(R.id.tvQuoteContent,true);
@@ -88,13 +118,15 @@
                         }
                         bean.content = text;
                         // Only success is handled here. The input dialog closes, a toast confirms,
-                        // and the server's returned bean is added at the end of the list.
+                        // and the server's returned bean is added at the end of the list and
+                        // brought into view.
                         OaHttpService.commentJournal(getContext(), bean, new DialogCallback<JournalCommentBean>(getContext()) {
                             @Override
                             public void onSuccess(JournalCommentBean commentBean) {
                                 dialog.dismiss();
                                 ToastUtils.show("回复成功");
                                 JournalCommentAdapter.this.addData(commentBean);
+                                JournalCommentAdapter.this.jumpToComment(JournalCommentAdapter.this.getData().size() - 1);
                             }
                         });
                     }
@@ -103,4 +135,38 @@
             }
         });
     }
+
+    // Index in the data of the comment with this id, or -1 when it is not loaded.
+    private int indexOfComment(String commentId) {
+        List<JournalCommentBean> comments = getData();
+        for(int i = 0; i < comments.size(); i++){
+            if(commentId.equals(comments.get(i).id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the comment at this data index into view and lets its row blink twice.
+    private void jumpToComment(int index) {
+        final int position = index + getHeaderLayoutCount();
+        commentList.scrollToPosition(position);
+        // A distant row only exists after the next layout, so the rest is posted. The rectangle
+        // request also moves an outer scroll container when the list itself cannot scroll.
+        commentList.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = commentList.findViewHolderForAdapterPosition(position);
+                if(holder != null){
+                    View row = holder.itemView;
+                    row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+                    AlphaAnimation blink = new AlphaAnimation(1f, 0.3f);
+                    blink.setDuration(BLINK_DURATION);
+                    blink.setRepeatMode(Animation.REVERSE);
+                    blink.setRepeatCount(3);
+                    row.startAnimation(blink);
+                }
+            }
+        });
+    }
 }
